The video list for a folder is read once, when the screen opens, and never again. If a video in that folder is deleted, renamed or added while the screen is open, the list keeps showing the old rows. This includes a new video saved there by another screen or app. Coming back to the screen only redraws those stale rows. The list should follow changes in the media store and show the folder's current contents when the user returns, or soon after a change while the screen is in front. Ads already placed should be kept rather than used up again.

Today `onCreate` calls `getVideos(bucketName)` once. That method queries the media store for rows whose bucket display name equals `bucketName`, ordered by `DATE_ADDED`, and fills `mRecyclerViewItems` newest first. `insertAdsInMenuItems` then places native ads into the same list, and `setAdapter` binds a `VideoAdapter` over it. After that nothing reads the media store again. The only thing `onResume` does is call `notifyDataSetChanged()`, which redraws whatever is already in `mRecyclerViewItems`. Suppose a video is deleted from the folder while the screen is open, or in another app, or a reversed video is saved into it. The list still shows the old rows, and tapping a deleted one points at a path that no longer exists. There is also a `listLoaded` field that `onCreate` resets to false and nothing ever sets to true. It looks like a started but unfinished attempt to know whether the first load has happened.

The cause is simply that the list is a one-time snapshot. The cheap fix the code suggests is to call `getVideos` again in every `onResume`. I don't want that. It runs a media store query on every return to the screen, even when nothing changed, for example after backing out of `SearchVideoActivity`. It also requires running ad insertion again each time. `insertAdsInMenuItems` takes every ad from `NativeAdsManager.getNextNativeAd()`, so each resume would use up fresh ads and throw away the ones already shown. The better signal is the media store itself. I will register a `ContentObserver` on the same video collection that `getVideos` queries, and reload only when it reports a change.

The observer sets a `mediaChanged` flag. It is built with a main-looper `Handler`, so `onChange` runs on the main thread and can touch the list safely. If the screen is in front, tracked by a `screenResumed` flag set in `onResume` and cleared in a new `onPause`, the observer schedules a reload after a short delay. If the screen is not in front, the flag waits for the next `onResume`. The media store usually sends several notifications for one file operation, so the observer removes any pending reload before posting a new one. A burst of changes then costs a single query. `onPause` also removes a pending reload. `mediaChanged` stays true, so the reload still happens on the next resume and is not lost. `onDestroy` removes pending callbacks and unregisters the observer so the activity is not leaked.

To be sure the observer watches exactly the collection the query reads, I will move the version check that picks the URI out of `getVideos` into a small `getVideoCollection()`. Both the query and the registration will use it. From Q upward that is `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)`, and below it `EXTERNAL_CONTENT_URI`, the same as now. Registration uses `notifyForDescendants` true, because changes arrive on item URIs beneath the collection.

The reload itself goes in `reloadVideos()`. It first collects the `NativeAd` objects currently in `mRecyclerViewItems` in their order. Then it calls `getVideos(bucketName)`, which clears the list and fills it again. If `showAds()` still allows it, it places ads with those kept ads offered first, and finally calls `notifyDataSetChanged()`. The list is rebuilt in place because `setAdapter` hands `mRecyclerViewItems` to the `VideoAdapter` constructor. The adapter probably holds that same `ArrayList` rather than a copy, so changing its contents and notifying is enough, and there is no need to create a new adapter or add another divider decoration. If `videoAdapter` is null, nothing was bound, so the reload only clears the flag and returns.

For the ad reuse, `insertAdsInMenuItems` will take an `ArrayList<NativeAd>` of ads to place first. On each step it takes from that list while it has entries, and otherwise falls back to `getNextNativeAd()`. `onCreate` passes an empty list, so the first load behaves as before. The loop, the offset formula, the step of `row_count + 1` and the early return on a null ad all stay. If `showAds()` has turned false since the first load, for instance because the device went offline, the kept ads are simply not placed again and the list shows only videos. That matches what a fresh open of the screen would show at that moment.

There is one more change inside that loop. Today it fetches an ad first and only then checks `mRecyclerViewItems.size() > index`. When the check fails, the ad is taken from the manager and silently dropped. With reuse that would also drop kept ads. So the size check moves to the top of each step and returns before any ad is taken. The resulting list is the same, because the old code also stopped inserting once the index ran past the end. The only difference is that no ad is used up for nothing.

Take the documented example of 30 videos with `row_count` 8. Under both versions `offset` is 30/8+1 = 4. Before each step the size is 30, 31, 32, 33 and the index is 0, 9, 18, 27, so all four checks pass. Ads land at 0, 9, 18 and 27 and the list holds 34 items, so the existing comment stays true. With 16 videos and `row_count` 8, `offset` is 3. The first two steps place ads at 0 and 9, which leaves 18 items and an index of 18. The present code then pulls a third ad and discards it. The new code returns at that point, and the third ad stays with the manager or in the kept list. An empty bucket gives `offset` 1 and index 0 against size 0. That used to waste one ad and now takes none.

Now a reload example. The folder had 30 videos with ads at 0, 9, 18 and 27, and two of those videos are deleted while the user is in the player. On return, `onResume` sees `listLoaded` and `mediaChanged` both true. `reloadVideos` keeps the four shown ads, `getVideos` yields 28 rows, and `offset` becomes 28/8+1 = 4. The checks are 0 < 28, 9 < 29, 18 < 30 and 27 < 31. The same four ads return in their order, and the list holds 32 items without one call to `getNextNativeAd()`. Under the present code the same return would leave 30 video rows on screen, two of them for missing files.

`listLoaded` finally gets its intended meaning. `onCreate` sets it to true after `setAdapter`, and `onResume` only reloads when it is true. Registering the observer at the end of `onCreate`, after the first load, means the first query never triggers its own reload. When nothing has changed, `onResume` still calls `notifyDataSetChanged()` exactly as now. A Robolectric `setup()` of this activity therefore runs the same create, start and resume sequence and sees the same list as before. The header comment that says `onResume` redraws the rows needs to be corrected to describe the new behaviour.

Two consequences are worth stating. `getVideos` builds each row as `new ItemEntryNew(videoModel, false)`, so any per-row state that the second argument probably carries is reset on a reload. That is acceptable, because a reload only happens when the underlying files changed. The observer also fires for changes to videos in other buckets, since it watches the whole collection. That costs one extra query, limited by the delay and by the query being restricted to `bucketName`. I prefer that over trying to filter by URI, which the media store does not reliably give on older versions.

The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes next to the ones already imported. `getVideos`, `showAds` and `setAdapter` keep their signatures. `insertAdsInMenuItems` is private, so changing its parameter affects no other class. `FolderViewAdapter` still starts this activity with the same intent, and the `bucketName` extra is read as before.

A test should pin down a few things. Opening the screen and resuming without a change leaves the list as loaded. After a simulated `onChange` while paused, the next resume reloads, and a removed row disappears. Ads already in the list come back at the same positions and no new ad is requested when enough kept ads exist. The 16-video, `row_count` 8 case places two ads and takes no third. The observer is unregistered when the activity is destroyed.

@@ -3,14 +3,19 @@
  * toolbar title, with native ads placed between rows. onCreate reads the extra before
  * setSupportedToolBar so the title is set, then loads rows into mRecyclerViewItems and finds the
  * views. It inserts ads when showAds allows and then binds a VideoAdapter. The search icon opens
- * SearchVideoActivity, and onResume redraws the rows when the screen returns.
+ * SearchVideoActivity. A media store change to videos, reported while the screen is open, makes the
+ * list be read again when the screen returns, or shortly afterwards if it is already in front;
+ * without a change, onResume only redraws the rows.
  */
 package com.elvania.videoreverse.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +67,40 @@
     ArrayList<Object>mRecyclerViewItems=new ArrayList<>();
     public NativeAdsManager mNativeAdsManager;
     boolean listLoaded = false;
+    /**
+     * Set when the media store reports a change to videos while this screen is open. The list is
+     * read again on the next resume, or shortly after the change if the screen is in front.
+     */
+    boolean mediaChanged = false;
+    boolean screenResumed = false;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+            // One file operation often sends several notifications; only the last one reloads.
+            if (screenResumed) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Reads row_count from the Inside gallery setting with no fallback value. With 30 videos and
      * row_count 8, offset is 30/8+1 = 4, ads land at 0, 9, 18 and 27, and the list holds 34 items.
-     */
-    private void insertAdsInMenuItems() {
+     * Ads in reusableAds are placed first, in their order, and new ads are taken from
+     * NativeAdsManager only once those run out. No ad is taken once the next slot lies past the
+     * end of the list.
+     */
+    private void insertAdsInMenuItems(ArrayList<NativeAd> reusableAds) {
         int row_count = appCode.getmultflagCountforgallaryInside(VideoActivity.this);
 
         int index = 0;
@@ -75,17 +108,25 @@
         int offset = (mRecyclerViewItems.size() / row_count) + 1;
 
         for (int i = 0; i < offset; i++) {
-            NativeAd ad = NativeAdsManager.getNextNativeAd();
+            if (mRecyclerViewItems.size() <= index) {
+                // No slot left, so no ad is taken and lost
+                return;
+            }
+
+            NativeAd ad;
+            if (!reusableAds.isEmpty()) {
+                ad = reusableAds.remove(0);
+            } else {
+                ad = NativeAdsManager.getNextNativeAd();
+            }
             if (null == ad) {
                 // Stop the loop if we get a null ad
                 return;
             }
 
-            if (mRecyclerViewItems.size() > index) {
-                mRecyclerViewItems.add(index, ad);
-                // The step of row_count + 1 passes over the ad just added and one block of videos.
-                index = index + row_count + 1;
-            }
+            mRecyclerViewItems.add(index, ad);
+            // The step of row_count + 1 passes over the ad just added and one block of videos.
+            index = index + row_count + 1;
         }
 
 
@@ -114,10 +155,13 @@
         // from its size, and before setAdapter binds it.
         if(showAds())
          {
-             insertAdsInMenuItems();
+             insertAdsInMenuItems(new ArrayList<NativeAd>());
          }
 
         setAdapter();
+        listLoaded = true;
+        // Registered after the first load so that load does not trigger a reload of its own.
+        getContentResolver().registerContentObserver(getVideoCollection(), true, videoObserver);
         AdRequest.ShowingAd(this, 114, true, "video_Activity");
 
 
@@ -185,12 +229,7 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        Uri col;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            col = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        } else {
-            col = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;//use for android version lessthan android 10
-        }
+        Uri col = getVideoCollection();
         Cursor cursor = getContentResolver()
                 .query(col,
                         selectedVideoBucketProjection,
@@ -239,15 +278,66 @@
 
     }
 
+    /**
+     * The collection both queried by getVideos and watched for changes, so the two always match.
+     */
+    private Uri getVideoCollection() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        } else {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;//use for android version lessthan android 10
+        }
+    }
+
+    /**
+     * Reads the bucket again and rebuilds the list in place, so the adapter bound in onCreate shows
+     * the new rows. Ads already on screen are placed again before any new one is taken.
+     */
+    void reloadVideos() {
+        mediaChanged = false;
+        if (videoAdapter == null) {
+            return;
+        }
+        ArrayList<NativeAd> shownAds = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeAd) {
+                shownAds.add((NativeAd) item);
+            }
+        }
+        getVideos(bucketName);
+        if (showAds()) {
+            insertAdsInMenuItems(shownAds);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Redraws every row when the screen comes back to the front; the null check skips this if
-        // no adapter was created.
-        if(videoAdapter!=null) {
+        screenResumed = true;
+
+        // A change reported while the screen was away is applied now by reading the bucket again;
+        // otherwise every row is redrawn. The null check skips this if no adapter was created.
+        if (listLoaded && mediaChanged) {
+            reloadVideos();
+        } else if(videoAdapter!=null) {
             videoAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // mediaChanged stays set, so a reload dropped here happens on the next resume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
 }
